When a fare rule arrives with half of a refund or change fee tier missing, nothing records it. The screen joins each fee value with its percentage, so the traveller sees the word null, and we cannot tell from a log which field was absent or whether the rest of the rule was filled.

Reading a fee value whose tier is incomplete should leave a log record naming both halves, their state and every other blank field. A half-filled tier should stand out from a wholly absent one. What the getters return must not change.

The class is a plain holder: its own header says there is no logic between the eighteen values, and the comment above the fee fields says that nothing links a value to its percentage or checks which pair is filled. Each fee getter hands back its field and does nothing else. That is fine as long as the data is complete, but a gap passes through without a trace.

The gap matters because the two halves of a tier are used together. The change-and-refund screen sets each fee text to the value, a line break and the percentage, so a null half turns into the literal word null in front of the traveller. Nothing crashes, so nothing points back to the data, and whoever looks into it has to guess whether the server left the field out or sent it empty.

The diagnostic belongs in this class because this is where both halves sit together. RefundFeeValue goes with RefundFeePercentage, RefundFeeValue2 with RefundFeePercentage2, and the Changefee fields follow the same pattern. Only the matching names express that relation today, so a check that lives beside the fields can state it once, where any reader of the bean benefits.

The next question is when to check. The setters look like a natural place, but they are a poor one: a tier is always half filled between the first setter call and the second, so every good object would raise a false alarm. The bean is also probably filled from a JSON response by a mapper that may write the fields directly, in which case the setters never run at all. By the time a getter is called, the object should be complete, so reading is the right moment.

Among the getters I pick the four value getters and leave the percentage getters alone. The screen reads the value first and the percentage straight after, so checking in both would write the same record twice. The cost is that code which reads only a percentage gets no record. I accept that, since a percentage without its value is still caught as soon as the value is read.

Not every gap deserves the same volume. If exactly one half is blank, the tier is inconsistent and I log at WARNING. If both halves are blank, the fare may simply have a single tier, which is probably common for the fields ending in 2, so I log that at FINE. With usual logging settings FINE is dropped, and a developer who wants it can lower the level for this logger.

Blank needs a definition. I count null, the empty string and a string of only whitespace as blank, because all three leave the reader without a fee. The record still tells null apart from the others: a null prints as null, while an empty or whitespace string prints as blank. That distinction is the first thing one wants to know when asking whether the server omitted a field or sent it with no content.

Take a rule where RefundFeeValue is "200", RefundFeePercentage is null and all the other fields are filled. Today getRefundFeeValue returns "200" and nothing is recorded. Under the new code it still returns "200", and a WARNING reads: Incomplete fee tier: RefundFeeValue is "200", RefundFeePercentage is null; blank fields: RefundFeePercentage.

Now take a rule where ChangefeeValue2 is an empty string and ChangefeePercentage2 is null, again with everything else filled. The getter returns the empty string both before and after. The new record is at FINE and says that ChangefeeValue2 is blank and ChangefeePercentage2 is null, with those two names in the list of blank fields. If both halves hold text, say "200" and "20%", the check returns at once and writes nothing.

The list of blank fields is there because a single missing percentage and a rule that is almost entirely empty call for different follow-up. The first suggests one bad fare record; the second suggests that the response did not match the bean. I name the blank fields in declaration order but do not print the contents of the filled ones, apart from the two halves of the tier in question, so that long texts such as SpecialInstructions stay out of the log.

For the logger I use java.util.logging from the standard library. It adds no dependency to a class that has had no imports, and it works in a plain JVM unit test as well as on a device. The logger is a static field, which JSON mappers normally skip, and the helpers are private methods without a get or set prefix, so the shape of the bean as seen by a mapper should stay as it is. The message is built only after the level is known to be enabled, so a silent FINE case costs two blank checks and little else.

I considered substituting an empty string or a dash for a missing half, which would tidy the screen. That changes what callers receive and hides the very gap I want to expose, so it is a separate decision. I also considered remembering that a tier has already been reported, but that adds state to a data object just to spare a repeated line. One record per read is acceptable, given that the screen reads each value once when it fills its texts.

Some comments have to follow the code. The header can no longer claim that there is no logic between the values, and the note on the fee fields must say how a tier is formed and that an incomplete one is logged but neither corrected nor rejected. The remark that every field is a String needs to speak of instance fields, now that a logger sits beside them.

A test should attach a handler to the logger named after the class, set the level to FINE and read each of the four value getters. It should pin down one WARNING for a missing percentage, one WARNING for a missing value, one FINE record when both are blank, and none when both are filled. It should also check that the returned value is the stored one in every case, including null, and that each getter names its own percentage field, since a mix-up between the plain names and those ending in 2 is the easiest mistake to make here.

@@ -1,14 +1,22 @@
 /*
- * Plain holder of eighteen String values, with a setter and getter for each and no logic between
- * them.
+ * Holder of eighteen String values, with a setter and getter for each. The only logic between them
+ * is diagnostic: reading a fee value logs the tier it belongs to when that tier is incomplete.
  */
 package com.zenrirel.taocheng.mainhome.seek.air.seekair.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Backtoitem {
 
     /**
-     * Every field is a String, including the fee values and percentages, so callers must parse any
-     * number they need; with no constructor, each field is null until set.
+     * Receives a WARNING for a half-filled fee tier and a FINE record for a wholly blank one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Backtoitem.class.getName());
+
+    /**
+     * Every instance field is a String, including the fee values and percentages, so callers must
+     * parse any number they need; with no constructor, each one is null until set.
      */
     private String One;
     private String Two;
@@ -22,8 +30,9 @@
     private String Canwei;
     private String CanweiValue;
     /**
-     * RefundFee and Changefee each have two value fields and two percentage fields side by side;
-     * nothing here links a value to its percentage or checks which pair is filled.
+     * RefundFee and Changefee each have two value fields and two percentage fields side by side.
+     * A value and the percentage with the same ending form one tier; the value getters log a tier
+     * that is not fully filled, but nothing here corrects or rejects it.
      */
     private String RefundFee;
     private String RefundFeeValue;
@@ -109,7 +118,13 @@
         this.RefundFeeValue = RefundFeeValue;
     }
 
+    /**
+     * Also logs the tier when this value or RefundFeePercentage is blank; the value itself is
+     * returned as stored.
+     */
     public String getRefundFeeValue() {
+        reportFeeTier("RefundFeeValue", RefundFeeValue,
+                "RefundFeePercentage", RefundFeePercentage);
         return RefundFeeValue;
     }
 
@@ -117,7 +132,13 @@
         this.RefundFeeValue2 = RefundFeeValue2;
     }
 
+    /**
+     * Also logs the tier when this value or RefundFeePercentage2 is blank; the value itself is
+     * returned as stored.
+     */
     public String getRefundFeeValue2() {
+        reportFeeTier("RefundFeeValue2", RefundFeeValue2,
+                "RefundFeePercentage2", RefundFeePercentage2);
         return RefundFeeValue2;
     }
 
@@ -149,7 +170,13 @@
         this.ChangefeeValue = ChangefeeValue;
     }
 
+    /**
+     * Also logs the tier when this value or ChangefeePercentage is blank; the value itself is
+     * returned as stored.
+     */
     public String getChangefeeValue() {
+        reportFeeTier("ChangefeeValue", ChangefeeValue,
+                "ChangefeePercentage", ChangefeePercentage);
         return ChangefeeValue;
     }
 
@@ -157,7 +184,13 @@
         this.ChangefeeValue2 = ChangefeeValue2;
     }
 
+    /**
+     * Also logs the tier when this value or ChangefeePercentage2 is blank; the value itself is
+     * returned as stored.
+     */
     public String getChangefeeValue2() {
+        reportFeeTier("ChangefeeValue2", ChangefeeValue2,
+                "ChangefeePercentage2", ChangefeePercentage2);
         return ChangefeeValue2;
     }
 
@@ -188,4 +221,75 @@
         return SpecialInstructions;
     }
 
+    /**
+     * Logs a fee tier unless both halves hold text. One blank half is a WARNING, because the two
+     * are meant to be shown together; two blank halves are only FINE, because a fare may have no
+     * such tier.
+     */
+    private void reportFeeTier(String valueName, String value,
+            String percentageName, String percentage) {
+        boolean valueBlank = isBlank(value);
+        boolean percentageBlank = isBlank(percentage);
+        if (!valueBlank && !percentageBlank) {
+            return;
+        }
+        Level level = valueBlank && percentageBlank ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Incomplete fee tier: " + valueName + " is " + describe(value)
+                + ", " + percentageName + " is " + describe(percentage)
+                + "; blank fields: " + blankFields());
+    }
+
+    /**
+     * Names every blank field in declaration order, without the contents of the filled ones.
+     */
+    private String blankFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "One", One);
+        appendIfBlank(names, "Two", Two);
+        appendIfBlank(names, "Three", Three);
+        appendIfBlank(names, "Luggage", Luggage);
+        appendIfBlank(names, "food", food);
+        appendIfBlank(names, "Canwei", Canwei);
+        appendIfBlank(names, "CanweiValue", CanweiValue);
+        appendIfBlank(names, "RefundFee", RefundFee);
+        appendIfBlank(names, "RefundFeeValue", RefundFeeValue);
+        appendIfBlank(names, "RefundFeeValue2", RefundFeeValue2);
+        appendIfBlank(names, "RefundFeePercentage", RefundFeePercentage);
+        appendIfBlank(names, "RefundFeePercentage2", RefundFeePercentage2);
+        appendIfBlank(names, "Changefee", Changefee);
+        appendIfBlank(names, "ChangefeeValue", ChangefeeValue);
+        appendIfBlank(names, "ChangefeeValue2", ChangefeeValue2);
+        appendIfBlank(names, "ChangefeePercentage", ChangefeePercentage);
+        appendIfBlank(names, "ChangefeePercentage2", ChangefeePercentage2);
+        appendIfBlank(names, "SpecialInstructions", SpecialInstructions);
+        return names.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String text) {
+        if (!isBlank(text)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Keeps null apart from blank text, so a log tells an absent field from one sent empty.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return isBlank(text) ? "blank" : "\"" + text + "\"";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
